Each container row of a larva survey holds how many containers were checked and how many had larvae, but the model only hands back these raw numbers. Anyone who wants the usual container index, the percentage of checked containers holding larvae, has to work it out alone and decide what to do when nothing was checked. Let the model say whether larvae were found in a row, give the index for one row, and give the checked total, the found total and the index over a list of rows. Stored and synced data must stay unchanged.

Today the model treats its counts as two unrelated numbers. The comment above containerId says they are plain ints passed to the DAO as set, and the accessor for larvaFoundCount simply returns its field. That is enough for storing and syncing, but the figure a larva survey is for is the relation between the two: how large a part of the checked containers held larvae. Nothing in these places expresses that relation, so a screen or report that wants it has to take both getters and do the arithmetic itself.

The arithmetic is short, but it is easy to get wrong in two ways. Both getters return int, so found / checked * 100 written naively truncates to 0 whenever fewer containers are positive than were checked. The second trap is a row with no containers checked, which is a normal result when a household has none of that kind. Integer division then throws an ArithmeticException, and floating division gives NaN or infinity. I want both settled once, beside the data they concern.

There is also a question of how to combine rows. The screening presenter builds separate rows for coolers, tanks and others under the same survey id, so the survey figure needs several rows together. Averaging the row percentages looks natural, but it is wrong because it gives a kind with two containers the same weight as a kind with twenty. The right figure pools the counts first: total found over total checked. That is why I want the two totals as methods of their own, with the overall index built on them.

A concrete case shows the difference. Take a tank row with 5 checked and 2 found, and another row with 15 checked and 1 found. At present the model can only return 5, 2, 15 and 1. With the new methods getContainerIndex gives 40.0 for the first row and about 6.67 for the second, the totals are 20 and 3, and getOverallContainerIndex gives 15.0. Averaging the two rows would give about 23.3, which overstates the survey.

For the empty case, a row with 0 checked and 0 found gives 0.0, and so does an empty list, because both totals are 0. I considered a negative marker or a nullable Double to separate "nothing checked" from "checked and clean". Both push a special case onto every caller that only wants to display a number, and a caller that cares can look at the checked count or getTotalCheckedContainerCount. The comment on percentage states the rule, so it is not a hidden choice.

The counts can also disagree. The presenter sets them from separate inputs, so a found count above the checked count is probably possible unless the form rejects it. I leave that uncapped: 2 checked and 3 found gives 150.0. Clamping to 100 would hide an entry mistake behind a plausible figure, and rejecting it in the setters would alter what callers can store today. A row with 0 checked and 1 found yields an index of 0.0, yet isLarvaFound still returns true, which is one reason to have that method beside the percentage.

The list methods work on exactly the rows they receive and do not filter by survey. A caller that passes rows from several surveys gets one pooled figure, which can be useful for a wider area, and a caller that wants one survey passes only that survey's rows. Filtering inside would need a survey id argument and would rule out the wider use. Taking List rather than ArrayList costs one import and accepts the ArrayList type used elsewhere in the sync code.

The index must not become a field. Up-sync replies are turned into this class with Gson, which works from fields, and the DAO puts the two counts into their own columns. A stored percentage could end up in the payload and could go stale whenever either count is set again. Computing on demand keeps the wire format and the table as they are, and it always follows the current counts. Methods on the class do not show up in what Gson reads or writes by default.

The existing accessors keep their names and results, so the DAO, the presenter and the sync code get what they get now. Two comments need to keep pace. The one on the counts should say how they relate, since the index rests on reading larvaFoundCount as a part of checkedContainerCount. The class description should mention that the share can be read. I leave showing the figure on a screen to whoever needs it, as that belongs outside the model.

Tests can be plain unit tests on in-memory rows with no database, provided BaseModel can be constructed there, which I still have to check. They should pin 40.0 for 5 and 2, the pooled 15.0 for the two-row example rather than the average, 0.0 for a row with nothing checked and for an empty list, and 150.0 for the inconsistent row. One more should confirm that isLarvaFound is false at 0 and true at 1.

@@ -3,13 +3,15 @@
  * idspLarvaSurveyId. Each static call builds a new IdspLarvaContainerDao on the given database.
  * Server rows arrive through insertFromServer and updateFromServer. Local rows go through
  * saveDetails, which assigns a UUID, a status and timestamps before inserting, and pending changes
- * are read back for upload through the up-sync methods.
+ * are read back for upload through the up-sync methods. The share of checked containers that held
+ * larvae can be read for one row or over a list of rows; it is computed, never stored.
  */
 package org.elrolia.base.models.idsp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,7 +33,8 @@
 
     /**
      * The container id is an int code, unlike the String UUID row id. The two counts are plain
-     * ints passed to the DAO as set.
+     * ints passed to the DAO as set. larvaFoundCount is read as the part of checkedContainerCount
+     * that held larvae, but nothing here enforces that it is the smaller of the two.
      */
     @SerializedName("container_id")
     private int containerId;
@@ -105,6 +108,47 @@
         new IdspLarvaContainerDao(database).insertReplace(model);
     }
 
+    /**
+     * Sums the checked containers over the given rows, whichever survey they belong to.
+     */
+    public static int getTotalCheckedContainerCount(@NotNull List<IdspLarvaContainersModel> models) {
+        int total = 0;
+        for (IdspLarvaContainersModel model : models) {
+            total += model.getCheckedContainerCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the containers with larvae over the given rows, whichever survey they belong to.
+     */
+    public static int getTotalLarvaFoundCount(@NotNull List<IdspLarvaContainersModel> models) {
+        int total = 0;
+        for (IdspLarvaContainersModel model : models) {
+            total += model.getLarvaFoundCount();
+        }
+        return total;
+    }
+
+    /**
+     * Container index over all given rows. The counts are pooled first, so a row with many
+     * containers weighs more than a row with few.
+     */
+    public static double getOverallContainerIndex(@NotNull List<IdspLarvaContainersModel> models) {
+        return percentage(getTotalLarvaFoundCount(models), getTotalCheckedContainerCount(models));
+    }
+
+    /**
+     * Gives 0 when nothing was checked. The result is not capped, so a found count above the
+     * checked count shows up as more than 100.
+     */
+    private static double percentage(int found, int checked) {
+        if (checked <= 0) {
+            return 0;
+        }
+        return found * 100.0 / checked;
+    }
+
     public String getIdspLarvaSurveyId() {
         return idspLarvaSurveyId;
     }
@@ -119,6 +163,17 @@
 
     public int getLarvaFoundCount() {
         return larvaFoundCount;
+    }
+
+    public boolean isLarvaFound() {
+        return larvaFoundCount > 0;
+    }
+
+    /**
+     * Container index of this row: the percentage of its checked containers that held larvae.
+     */
+    public double getContainerIndex() {
+        return percentage(larvaFoundCount, checkedContainerCount);
     }
 
     public void setIdspLarvaSurveyId(String idspLarvaSurveyId) {
